The payment project list has no way to start over. Undoing a selection means pressing minus on every chosen project until it reaches 0. The screen needs a single reset that empties the selection, puts the chosen quantities back to 0 and shows those counts straight away.

Today the adapter changes selection state only through the two row buttons. Plus raises a project's num and puts it in selectedItemSet. Minus lowers num and drops the project from the set once it reaches 0. Nothing else touches the set. A project picked with quantity 3 therefore needs three minus presses to leave it, and a user who picked several projects has to find and tap each one. The activity reads the result through getSelectedItemSet but cannot reset it.

I want a public method on the adapter that does this in one call. It will set num to 0 on every project in selectedItemSet, clear the set and call notifyDataSetChanged. The rows take their quantity text from getNum in getChildView, so only a redraw makes visible rows show the new counts. I could reset every project in dataMap instead, but that would also wipe quantities the data may have brought in for projects never selected here. getSelectedItemSet only ever reports what is in the set, so limiting the reset to the set matches what the adapter treats as "chosen". The method's comment will say that unselected projects keep their quantities. The field comment currently says an entry leaves only when minus brings it to 0. That stops being true, so it has to mention the reset too.

Setting num inside the loop does not change the set's structure, and the set is only cleared after the loop, so iteration is safe. Whether removing during iteration would be a problem does not matter here. Calling the reset with an empty set just triggers a redraw. Because getSelectedItemSet builds fresh PaymentItem objects, item sets returned before the reset keep their old quantities.

For example, project A is at 3 and project B at 1, both selected. Today getSelectedItemSet returns two items with "3" and "1", and the only way back is four minus presses. After the reset both projects show 0 and getSelectedItemSet returns an empty set. A test should check exactly that, and also that an unselected project's quantity is unchanged.

@@ -33,8 +33,9 @@
 	private List<String> dataHeaderList;
 	private Map<String, List<PaymentProjectTwo>> dataMap;
 	/**
-	 * Holds projects chosen with the plus button; an entry leaves only when minus brings its
-	 * quantity to 0. Quantities live on the project objects, not here.
+	 * Holds projects chosen with the plus button; an entry leaves when minus brings its
+	 * quantity to 0 or when clearSelectedItems resets the selection. Quantities live on the
+	 * project objects, not here.
 	 */
 	private Set<PaymentProjectTwo> selectedItemSet;
 
@@ -162,6 +163,19 @@
 	}
 
 	/**
+	 * Empties the selection and sets the quantity of every selected project back to 0, then
+	 * redraws the list so the rows show the new counts. Projects that were never selected keep
+	 * their quantities. Item sets returned earlier by getSelectedItemSet are not affected.
+	 */
+	public void clearSelectedItems() {
+		for (PaymentProjectTwo project : selectedItemSet) {
+			project.setNum(0);
+		}
+		selectedItemSet.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Builds new PaymentItem objects on each call, with the quantity turned into a string at that
 	 * moment, so later button presses do not change the returned items.
 	 */
